When the location permission is missing, or no location can be obtained, the terms of service are silently requested without coordinates. A caller that needs the policies for the user's actual location gets an ordinary result and cannot tell that the location played no part in it. Let a caller ask for the terms only if a location is known. Without one, no policies should be requested, and the caller should get a failed result that says whether the permission was missing or no location was found. Callers that do not ask for this must see no change.

Today fetchWithLocation computes jobLocation in one expression that yields null in several different situations. If locationPermissionsUtil.isLocationAvailable is false, the else branch gives null. If the permission is there but the repository call fails, or succeeds without a location, the trailing getOrNull() or the safe call inside map gives null as well. The comment in that branch states the consequence: policies are still requested without coordinates. That is a sensible default for a screen that just has to show some terms.

The weakness is that the caller never learns that this happened. The return type is Result<ProductPoliciesResponse>, and nothing in these lines records whether coordinates were sent. A caller that wants terms matching where the user is cannot distinguish that answer from a general one. Checking the permission before calling does not help enough, because the fetch can still come back empty after the permission check has passed.

I add a requireLocation parameter, false by default, to both invoke and fetchWithLocation. When it is true and jobLocation is null, fetchWithLocation returns a failed Result before it builds the latitude string, so no policy request is made. The decision belongs in fetchWithLocation because that is where the location is resolved. The operator only has to forward the flag, and both entry points then behave alike. I return the failure rather than throw it because fetchWithLocation can be called directly, without the runCatching that invoke wraps around it, and its signature already promises a Result.

The failure needs its own type, because the two causes call for different reactions. A missing permission can be answered with a permission prompt, while a location that could not be found is better answered with a retry. TermsOfServiceLocationException therefore carries isPermissionGranted, with a matching message for each value. An alternative is to return the response together with a flag saying whether coordinates were used. That would change the return type for every caller, and it would still spend a request on terms that the strict caller does not want.

To fill in isPermissionGranted I read locationPermissionsUtil.isLocationAvailable once into a local value and use it for both the branch and the exception. Reading it a second time after the fetch could give a different answer if the user changes the permission in between, and the reported reason would then contradict the path that was taken. I do not attach the repository's own error as a cause. The existing chain drops it through getOrNull(), and keeping it would mean reworking the chain for the lenient case too.

Take a call with STATS_API while the permission is not granted. At present jobLocation is null, latitude is null, and the policies are requested anyway. With the default value of requireLocation exactly the same happens. With requireLocation = true the call returns a failure holding TermsOfServiceLocationException, whose isPermissionGranted is false and whose message is "Location permission is not granted". If the permission is granted but the fetch yields nothing, the same call fails with isPermissionGranted true. If the fetch yields a latitude of 40.7, the string "40.7" is produced whatever the flag says.

Compatibility rests on the parameter being last and having a default. RegistrationViewModel calls fetchWithLocation with TermsOfServiceSource.STATS_API as its only argument, and that call still compiles and stays lenient. The constructor is untouched, so the generated factories are not affected. In invoke, the returned failure is an ordinary value of the runCatching block, so it passes through without reaching the getOrElse lambda, and the rethrow of CancellationException works as before. The comment about requesting without coordinates is no longer true in every case, so I qualify it.

Tests should pin down four cases with a fake permission checker and a fake repository. With the flag left out, a missing permission and a failed fetch must both still lead to a policy request with null coordinates. With the flag set, each of those must give the exception with the right isPermissionGranted value and no call to either API. With the flag set and a location present, the request should carry its coordinates. One of the strict cases should also go through invoke, to prove that the flag is forwarded.

@@ -23,31 +23,49 @@
     /**
      * Fetches the terms of service from the given [source] with the
      * location from [fetchWithLocation].
+     *
+     * With [requireLocation] the result is a failure with a [TermsOfServiceLocationException]
+     * when there is no location.
      */
     suspend operator fun invoke(
         source: TermsOfServiceSource,
+        requireLocation: Boolean = false,
     ): Result<ProductPoliciesResponse> = kotlin.runCatching {
         // Any exception other than cancellation becomes a failed Result instead of propagating.
         fetchWithLocation(
             source = source,
+            requireLocation = requireLocation,
         )
     }.getOrElse {
         if (it is CancellationException) throw it
         Result.failure(it)
     }
 
+    /**
+     * Fetches the terms of service from the given [source] for the current location.
+     *
+     * Without a location the policies are requested without coordinates, unless [requireLocation]
+     * is set. In that case nothing is requested and the result is a failure with a
+     * [TermsOfServiceLocationException].
+     */
     suspend fun fetchWithLocation(
         source: TermsOfServiceSource,
+        requireLocation: Boolean = false,
     ): Result<ProductPoliciesResponse> {
+        // Read once, so that a reported failure matches the branch taken here
+        val isPermissionGranted = locationPermissionsUtil.isLocationAvailable
         // The location is only requested when the permission has been granted
         val jobLocation: Location? =
-            if (locationPermissionsUtil.isLocationAvailable) {
-                // A failed fetch or a missing location collapses to null, so policies are still
-                // requested without coordinates.
+            if (isPermissionGranted) {
+                // A failed fetch or a missing location collapses to null. Policies are then still
+                // requested without coordinates, unless the caller requires a location.
                 locationRepository.getLocation(LocationAuthState.NativeState)
                     .map { it.toEitherResult().getOrNull()?.location }
                     .getOrNull()
             } else null
+        if (requireLocation && jobLocation == null) {
+            return Result.failure(TermsOfServiceLocationException(isPermissionGranted))
+        }
         // Coordinates are sent as their Double string, e.g. 40.7 becomes "40.7", and as null when
         // there is no location.
         val latitude = jobLocation?.latitude?.toString()
@@ -68,3 +86,15 @@
     }
 
 }
+
+/**
+ * Failure of [UserTermsOfServiceUseCase] when a location is required but there is none.
+ *
+ * @property isPermissionGranted false when the location permission is missing, true when the
+ * permission is granted but no location was found.
+ */
+class TermsOfServiceLocationException(
+    val isPermissionGranted: Boolean,
+) : Exception(
+    if (isPermissionGranted) "No location was found" else "Location permission is not granted"
+)
